Records are grouped elsewhere by gluing resid, restype and rescode together with no separator, so different resources can collide, such as 1/23/4 and 12/3/4. The entity should offer one unambiguous key for the resource a record belongs to. It should also be usable when only the three values are at hand.

Today the entity exposes resid, restype and rescode only as separate getters. Nothing on it says which resource a record describes. The startup code that caches records therefore builds its own key as resid + "" + restype + "" + rescode. That is plain digit concatenation. A record with resid 1, restype 23, rescode 4 gives "1234", and so does one with resid 12, restype 3, rescode 4. The two land in the same list. Every caller that needs such a key has to reinvent it and can repeat the same mistake.

I want the entity to own this key, because the triple is its identity on the resource side. It needs two forms. An instance method covers the case where a record is in hand, such as when filling a cache. A static method taking the three Longs covers a lookup where a caller knows the resource but has no record yet. The instance form just delegates to the static one, so the two can never drift apart. I avoid a getter-style name on purpose. A getXxx or isXxx method would read as a bean property and could show up in JSON output or property-based mapping. A plain method name stays out of that. The separator goes in a private static final constant next to serialVersionUID. Static fields are not columns, so the table mapping is unchanged.

The parts are all Long, so their text is digits, optionally with a leading minus, and a colon can never occur inside one. The examples above become "1:23:4" and "12:3:4", which differ. A null part goes through string concatenation and prints as the word null, the same as the existing caller's concatenation does. A record with only rescode 7 set gives "null:null:7".

Existing callers keep working unchanged. equals, hashCode and toString are untouched, since the new members hold no per-instance state. A test should check that the colliding pair above yields distinct keys. It should also check that the instance and static forms agree for the same triple, and that nulls render as "null" in their positions.

@@ -23,6 +23,11 @@
  */
 public class Rescloudauthority{
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the parts of a resource key; every part is a Long, so it never occurs
+     * inside one.
+     */
+    private static final String RESOURCE_KEY_SEPARATOR = ":";
 
     /**
      * 主键id
@@ -94,6 +99,22 @@
      */
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Builds the key identifying a resource from resid, restype and rescode, joined by a separator
+     * so that different triples never give the same key; a null part appears as the word null.
+     */
+    public static String resourceKey(Long resid, Long restype, Long rescode) {
+        return resid + RESOURCE_KEY_SEPARATOR + restype + RESOURCE_KEY_SEPARATOR + rescode;
+    }
+
+    /**
+     * Returns the resource key of this record, equal to resourceKey(getResid(), getRestype(),
+     * getRescode()).
+     */
+    public String resourceKey() {
+        return resourceKey(resid, restype, rescode);
     }
 
     public Long getId() {
